PriceMapper fills the list-price line from whatever amount the offer carries and never compares it with the main price. When the from-price equals or undercuts the offer price, or the select deal is no cheaper than the offer price, tiles and rows present a reference price that shows no saving, which misleads shoppers. Make it possible to set up the mapper so that both builders leave the list-price line empty in those cases, just as for an offer without a list price. This must be opt-in: existing construction and output stay as they are.

The list-price line exists to give the shopper something to compare the main price with. Today nothing checks that the comparison makes sense. In the ordinary case, buildPriceInfo passes bestOffer.fromPrice straight to buildPriceDetail, and buildPriceDisplay passes it straight to mapPriceLabels. In the select case, both builders put bestOffer.price.value in the list-price slot under select_program_label. No comparison with the main amount takes place at any of these four points.

Take an offer priced at 20.00 with a LIST fromPrice of 20.00. Under the present lines the main price is 20.00 and the list price is 20.00 as well, with a label beside it. With a fromPrice of 18.00 the result is worse, because the reference amount is lower than the price being asked. The select case has the same gap: a deal at 20.00 on an offer at 20.00 yields the same amount twice, the second time under the select program label.

I want this to be an option, because some surfaces may show the reference price on purpose, and I should not change what they get. WidgetMapper calls buildPriceDisplay and buildPriceInfo with showSelectDeal and the best offer, and those calls have to keep both their form and their results. So the option defaults to false, and with false the new check always answers that the list price is shown.

The option can sit on the constructor or on each builder. I prefer the constructor. The rule is a display policy for the mapper as a whole, and a product whose tile hides the line while its full row shows it would look inconsistent. A flag on each builder would also have to be passed through every call beside showSelectDeal. The constructor currently takes context and priceFormatter, so I add the flag last with a default value and mark the constructor @JvmOverloads. Java code that passes two arguments, if there is any, then still compiles.

The comparison has to work on the BigDecimal amounts and not on the text that formatPrice returns, since formatted strings have no useful ordering. In Kotlin, the > operator on BigDecimal uses compareTo, which ignores scale. A list amount of 20.0 against a main amount of 20.00 therefore counts as equal and is hidden, whereas equals would treat the two as different. One limit remains: two amounts that differ only beyond the digits that format2 prints would still both be shown. Real prices probably never differ that finely, so I accept this.

Missing amounts need a decision. formatPrice accepts a null BigDecimal, so I treat both amounts as nullable in the check. If either one is null, there is no evidence that the saving is absent, and the check lets the list price through exactly as today. The option should only hide a line when two known amounts show that it has no meaning.

For the hidden case I do not want a new kind of empty value. buildPriceDetail and mapPriceLabels both take a nullable entity, so passing null gives the same list price that an offer without a fromPrice gets. In the ordinary branch, fromPrice?.takeIf with the check does this directly. In the select branch I call the same helper with null when the check fails. The amount, the label and, for rows, any dialog then disappear together, and no label is left without an amount.

The select branch has one tempting alternative: fall back to fromPrice when the offer price shows no saving against the deal. I decide against it. The existing comment states that fromPrice is ignored when the select deal takes over the main price, and a fallback would put a different kind of reference price in a slot that currently means the offer's own price. Leaving the line empty is the smaller and clearer behaviour. The promo label and the price sizes do not take part in the check.

With the option on, the first example gives a main price of 20.00 and the empty list price. An offer at 20.00 with a fromPrice of 25.00 still gives 25.00 with its label, because 25.00 is greater than 20.00. A select deal at 18.00 on an offer at 20.00 still shows 20.00 under the select program label, while a deal at 20.00 on that offer leaves the line empty. With the option off, all four cases give what they give today.

Tests should cover both builders and both branches, with a list amount above, equal to and below the main amount, and should include an equal pair with different scales. One case should pin that a null amount does not cause hiding, and another that the two-argument construction still yields the equal-price line. A select case with no saving but a high fromPrice should confirm that fromPrice does not appear. The file header and the buildPriceInfo comment both describe the list price as unconditional, so they need to mention the option too.

@@ -4,8 +4,10 @@
  * builders return a shared default instance when there is no offer, and both branch the same way.
  * With a select deal and showSelectDeal true, the select deal price becomes the main price and the
  * offer's own price moves to the list-price slot under the select program label. Otherwise the
- * offer price is the main price and fromPrice feeds the list-price line. All amounts go through
- * formatPrice, labels come from string resources, and the mapper holds no mutable state.
+ * offer price is the main price and fromPrice feeds the list-price line. In both cases the
+ * list-price line can be left empty when it shows no saving, see hideListPriceWithoutSaving. All
+ * amounts go through formatPrice, labels come from string resources, and the mapper holds no
+ * mutable state.
  */
 package widget.mapping
 
@@ -22,10 +24,14 @@
 
 /**
  * Maps price domain data to widget pricing state.
+ *
+ * @param hideListPriceWithoutSaving when true, both builders leave the list price empty unless it
+ * is higher than the main price; when false, the list price is shown whatever its amount.
  */
-class PriceMapper(
+class PriceMapper @JvmOverloads constructor(
     private val context: Context,
     private val priceFormatter: PriceFormatter,
+    private val hideListPriceWithoutSaving: Boolean = false,
 ) {
     companion object {
         /**
@@ -64,6 +70,17 @@
         priceFormatter.format2(decimal)
 
     /**
+     * Compares the raw amounts, so 20.0 and 20.00 count as equal. If either amount is missing there
+     * is nothing to compare, and the list price is kept.
+     */
+    private fun shouldShowListPrice(listAmount: BigDecimal?, mainAmount: BigDecimal?): Boolean {
+        if (!hideListPriceWithoutSaving || listAmount == null || mainAmount == null) {
+            return true
+        }
+        return listAmount > mainAmount
+    }
+
+    /**
      * A REGULAR type gets the regular label, LIST gets the list label, and a null entity or any
      * other type gets no label; unlike mapPriceLabels, no dialog is built.
      */
@@ -115,7 +132,8 @@
     /**
      * For example, with a select deal present: showSelectDeal true puts the deal price first with
      * SELECT size and the offer price as list price; showSelectDeal false keeps the offer price
-     * first and adds the deal as a separate select label.
+     * first and adds the deal as a separate select label. With hideListPriceWithoutSaving set, the
+     * list price is empty unless it is higher than the main price.
      */
     fun buildPriceInfo(showSelectDeal: Boolean, bestOffer: BestOffer?): PricingData {
         if (bestOffer == null) {
@@ -142,10 +160,15 @@
                 size = PromoPlacement.SELECT,
             )
 
-            val listPrice = PricingData.ListPrice(
-                value = formatPrice(bestOffer.price.value),
-                label = context.getString(StringRes.select_program_label)
-            )
+            // A hidden offer price is not replaced by fromPrice.
+            val listPrice = if (shouldShowListPrice(bestOffer.price.value, selectDeal.price.value)) {
+                PricingData.ListPrice(
+                    value = formatPrice(bestOffer.price.value),
+                    label = context.getString(StringRes.select_program_label)
+                )
+            } else {
+                buildPriceDetail(null)
+            }
 
             // The promo label is kept in both branches.
             val promoLabel = bestOffer.discountLabel?.label
@@ -165,7 +188,9 @@
             size = priceSize
         )
 
-        val listPrice = buildPriceDetail(bestOffer.fromPrice)
+        val listPrice = buildPriceDetail(
+            bestOffer.fromPrice?.takeIf { shouldShowListPrice(it.amount, bestOffer.price.value) }
+        )
         val promoLabel = bestOffer.discountLabel?.label
 
         return PricingData(
@@ -195,11 +220,15 @@
                 promotionType = null
             )
 
-            val listPrice = ProductPricing.ListPrice(
-                value = formatPrice(bestOffer.price.value),
-                label = context.getString(StringRes.select_program_label),
-                dialog = null
-            )
+            val listPrice = if (shouldShowListPrice(bestOffer.price.value, selectDeal.price.value)) {
+                ProductPricing.ListPrice(
+                    value = formatPrice(bestOffer.price.value),
+                    label = context.getString(StringRes.select_program_label),
+                    dialog = null
+                )
+            } else {
+                mapPriceLabels(null)
+            }
 
             return ProductPricing(
                 price = price,
@@ -220,7 +249,9 @@
             promotionType = discountSize
         )
 
-        val listPrice = mapPriceLabels(bestOffer.fromPrice)
+        val listPrice = mapPriceLabels(
+            bestOffer.fromPrice?.takeIf { shouldShowListPrice(it.amount, bestOffer.price.value) }
+        )
 
         return ProductPricing(
             price = price,
